The tier tests cover only one path through the comparison. They check one tier's name in the grid and compare two tiers in a single tap order, where the higher id is tapped first. Nothing shows that the grid lists all four tiers in order. Nothing shows that the table still puts the lower id first when the lower tier is tapped first. The same table-opening wait and cell-reading casts are also copied into each test. I want these cases covered, with the shared steps written once, so later tests can reuse them.

The tier tests open a hotel card's benefits entry and wait for the grid in `layout_fix_grid` to hold four children. From there they either compare two tiers or open one tier alone. `compareTwoTiers` reads the grid's first child and asserts its `tv_name` is "蓝卡会员". That is the only grid name any test checks. It then taps tier 3 and tier 1 in compare mode and asserts that the intent's ids are "1044,1042", in tap order. It opens the table and asserts that `tv_title2` is "银卡会员" and `tv_title3` is "钻石会员". A comment above those asserts says "the lower id first".

That comment is the behaviour worth pinning down, but the test as written cannot tell a table that sorts by id from one that simply reverses the order it is given. With ids "1044,1042", sorting and reversing both put 1042 in the second column. Only a second case with the opposite tap order, where the ids arrive as "1042,1044", separates the two. Under sorting the columns stay 银卡 then 钻石. Under reversal they would swap. The comment promises sorting, so the new case should assert exactly what `compareTwoTiers` asserts about the columns while the ids come in reversed.

The grid itself is also under-checked. From the existing data I can tell which name goes with which tier. Grid child 1 produces id 1042 and appears as "银卡会员". Child 2 produces 1043 and appears as "金卡会员" in the single-tier table. Child 3 produces 1044 and appears as "钻石会员". Child 0 is "蓝卡会员". A test that reads all four names in grid order pins the order the grid is filled in. That order is what every `tapTier(index)` call depends on, so if it shifted, the id assertions elsewhere would fail with confusing messages. I do not assert an id for tier 0, because nothing in these tests tells me what it is.

Each test that reads the table repeats the same steps. It opens `CardCompareActivity` with the intent, casts `layout_content` to a `ViewGroup`, and waits for five children. `compareTwoTiers` keeps the `ViewGroup` in a local for the wait. `outsideCompareModeATierShowsAlone` casts inline inside the lambda. Reading a row cell is the same `((TextView) row.findViewById(id)).getText().toString()` chain each time. Adding a third test that reads the table would mean a third copy of each. So I will add three private helpers. `tierName(index)` reads a grid child's name. `openTable(intent)` opens the table and waits for its five rows. `cell(row, id)` reads one column of a row.

I considered folding the row lookup into the cell helper, taking the table, a row index and a column id. The late-checkout row is read three times in a row, though, and keeping it in a `checkout` local reads better and matches how `compareTwoTiers` already does it. So `cell` takes a `View` row and a column id, and stays static because it touches no field. `tierName` goes through `grid()`, so like `grid()` it needs `tiers` set first. The comment on the `tiers` field already says that about `grid()`, and the header comment gets a sentence naming the new helpers.

`openTable` returns the activity so that callers can still use the base class's `text(table, id)` and `visibility(table, id)`. It declares `throws Exception`. I do not know exactly what `open` and `waitFor` throw, and every test method already declares `throws Exception`, so this is safe. Inside, the lambda captures the local `table`, which is effectively final, the same way the existing inline wait works. The wait condition stays the same: exactly five children. It is not loosened to "at least", so no check gets weaker.

The new ordering test follows `compareTwoTiers`. It opens the tiers, enters compare mode with `btn_right`, taps tier 1, then taps the compare button. That checks that the `card_details_add_more` toast appears after one selection, as the first test does after its first tap. It then taps tier 3 and taps `tv_compare`. The started intent's ids should read "1042,1044", because ids follow tap order, as the existing comment states. Opening the table through `openTable` should then give `tv_title2` "银卡会员" and `tv_title3` "钻石会员", the same as before. Row 2 should show "延迟退房", "14:00 退房" and "16:00 退房", with the silver value in the second column whatever the tap order.

Here are the two inputs side by side. Tapping 3 then 1 gives ids "1044,1042", and the table shows silver then diamond, with 14:00 then 16:00. Tapping 1 then 3 gives ids "1042,1044", and the new test expects the same silver-then-diamond columns and the same 14:00-then-16:00 checkout values. If the table only reversed its input, the second case would show diamond first and 16:00 in `tv_title2`, and the test would catch that.

The ordering test does not need `ShadowToast.reset()`. It awaits only one toast, the add-more one, and no earlier toast with the same text can be pending. The first test resets because it expects a different toast after a stream of earlier ones, and that situation does not arise here.

In `outsideCompareModeATierShowsAlone`, the open-and-wait pair becomes one `openTable` call, and the existing assertions stay. Those are `layout3` being `GONE` and `tv_title2` being "金卡会员". I also add a check that row 2's first column still names "延迟退房" when one tier is shown alone. The table has five rows in both the single and the paired case, so the benefit rows are probably the same list. The label column then shows that the table, with a column hidden, still lays out its rows and does not just shrink to a header. I do not assert the gold tier's checkout time, because nothing here tells me what it is.

`compareTwoTiers` changes only in form. Its name check goes through `tierName(0)`, its table opens through `openTable` (the local `content` is still fetched for `getChildAt(2)`), and its three checkout asserts read through `cell`. Every value it asserts stays the same. The single-tier Marriott test is left as it is. It opens the table with a made-up id and expects zero rows and an error dialog, so `openTable`'s five-row wait would be wrong there.

What the suite pins down after this is the following. The grid lists the four tiers from blue to diamond at indexes 0 to 3. The ids in the compare intent follow tap order in both directions. The table orders its columns by id regardless of that order. A lone tier still fills the label column of its rows. None of these assertions loosens an existing check, and nothing outside this test class is touched.

@@ -2,6 +2,8 @@
  * Checks the tier grid opened from a card's benefits entry and the comparison table it leads to.
  * openTiers sets the tiers field and waits until the grid holds four tiers; tapTier clicks a
  * tier's card image and idles so the selection and any toast settle before the next step.
+ * tierName reads a grid tier's name, openTable opens the comparison table and waits for its rows,
+ * and cell reads one column of a table row.
  */
 package com.bravanor.kazhu.carddetails;
 
@@ -46,10 +48,27 @@
 		idle();
 	}
 
+	/** The name shown on the grid's tier at index; like grid(), it needs tiers set. */
+	private String tierName(int index) {
+		return ((TextView) grid().getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** Opens the comparison table for the intent and waits until its five rows exist. */
+	private CardCompareActivity openTable(Intent compare) throws Exception {
+		CardCompareActivity table = open(CardCompareActivity.class, compare);
+		waitFor(() -> ((ViewGroup) table.findViewById(R.id.layout_content)).getChildCount() == 5);
+		return table;
+	}
+
+	/** The text in one column of a comparison table row. */
+	private static String cell(View row, int column) {
+		return ((TextView) row.findViewById(column)).getText().toString();
+	}
+
 	@Test
 	public void compareTwoTiers() throws Exception {
 		openTiers();
-		assertEquals("蓝卡会员", ((TextView) grid().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("蓝卡会员", tierName(0));
 		tap(tiers, R.id.btn_right);
 		assertEquals(View.VISIBLE, visibility(tiers, R.id.layout_begin_compare));
 		tap(tiers, R.id.layout_begin_compare);
@@ -69,18 +88,50 @@
 		// Ids follow the tap order: tier 3 is 1044, then tier 1 is 1042.
 		assertEquals("1044,1042", compare.getStringExtra("ids"));
 
-		CardCompareActivity table = open(CardCompareActivity.class, compare);
+		CardCompareActivity table = openTable(compare);
 		ViewGroup content = (ViewGroup) table.findViewById(R.id.layout_content);
-		waitFor(() -> content.getChildCount() == 5);
 		// the lower id first
 		assertEquals("银卡会员", text(table, R.id.tv_title2));
 		assertEquals("钻石会员", text(table, R.id.tv_title3));
 		// Child 2 is the late-checkout row: column 1 names the benefit, columns 2 and 3 hold each
 		// tier's value.
 		View checkout = content.getChildAt(2);
-		assertEquals("延迟退房", ((TextView) checkout.findViewById(R.id.tv_title1)).getText().toString());
-		assertEquals("14:00 退房", ((TextView) checkout.findViewById(R.id.tv_title2)).getText().toString());
-		assertEquals("16:00 退房", ((TextView) checkout.findViewById(R.id.tv_title3)).getText().toString());
+		assertEquals("延迟退房", cell(checkout, R.id.tv_title1));
+		assertEquals("14:00 退房", cell(checkout, R.id.tv_title2));
+		assertEquals("16:00 退房", cell(checkout, R.id.tv_title3));
+	}
+
+	@Test
+	public void gridListsTiersFromLowestUp() throws Exception {
+		openTiers();
+		// tapTier indexes rest on this order: tier 1 is 1042, tier 2 is 1043, tier 3 is 1044.
+		assertEquals("蓝卡会员", tierName(0));
+		assertEquals("银卡会员", tierName(1));
+		assertEquals("金卡会员", tierName(2));
+		assertEquals("钻石会员", tierName(3));
+	}
+
+	@Test
+	public void tableOrdersByIdWhateverTheTapOrder() throws Exception {
+		openTiers();
+		tap(tiers, R.id.btn_right);
+		// The reverse of compareTwoTiers: the lower tier is tapped first.
+		tapTier(1);
+		tap(tiers, R.id.layout_begin_compare);
+		waitForToast(string(R.string.card_details_add_more));
+		tapTier(3);
+		tap(tiers, R.id.tv_compare);
+		Intent compare = started(tiers);
+		assertEquals("1042,1044", compare.getStringExtra("ids"));
+
+		// The columns match compareTwoTiers although the ids arrive the other way round.
+		CardCompareActivity table = openTable(compare);
+		assertEquals("银卡会员", text(table, R.id.tv_title2));
+		assertEquals("钻石会员", text(table, R.id.tv_title3));
+		View checkout = ((ViewGroup) table.findViewById(R.id.layout_content)).getChildAt(2);
+		assertEquals("延迟退房", cell(checkout, R.id.tv_title1));
+		assertEquals("14:00 退房", cell(checkout, R.id.tv_title2));
+		assertEquals("16:00 退房", cell(checkout, R.id.tv_title3));
 	}
 
 	@Test
@@ -91,10 +142,12 @@
 		tapTier(2);
 		Intent compare = started(tiers);
 		assertEquals("1043", compare.getStringExtra("ids"));
-		CardCompareActivity table = open(CardCompareActivity.class, compare);
-		waitFor(() -> ((ViewGroup) table.findViewById(R.id.layout_content)).getChildCount() == 5);
+		CardCompareActivity table = openTable(compare);
 		assertEquals(View.GONE, visibility(table, R.id.layout3));
 		assertEquals("金卡会员", text(table, R.id.tv_title2));
+		// A lone tier still labels its rows: child 2 is the late-checkout row here too.
+		View checkout = ((ViewGroup) table.findViewById(R.id.layout_content)).getChildAt(2);
+		assertEquals("延迟退房", cell(checkout, R.id.tv_title1));
 	}
 
 	@Test
